When this activity is created it starts two sleeping loops in the background, and they keep printing after the activity is destroyed. The longer one goes on for up to about 80 seconds, holds the dead activity in memory, and overlaps with the loops of a recreated instance, for example after a rotation. Destroying the activity should end both loops promptly and quietly, with no stack trace. While the activity lives, they should print exactly as today. Only the loops started at creation are concerned; those started by the other trace methods stay as they are.

onCreate hands its two sleeping loops to new threads, one of 19 steps and one of 795 steps, each step printing a line and sleeping 100 ms. Both threads are created and started in a single expression, so nothing keeps a reference to them. Once onCreate returns, the activity has no means of reaching them, and they run to their last step whatever happens to the activity that started them.

That matters because each Runnable is an anonymous class created inside an instance method, so it carries a reference to the activity. For as long as the 795-step loop runs, about 79.5 seconds, a destroyed activity cannot be collected. By default a rotation destroys the instance and creates a new one, which starts another pair of loops. All of them print the same "Output thread n" form, so the console then mixes numbers from a live screen with numbers from one that is gone.

The natural end point is onDestroy, since it is the counterpart of onCreate. I considered onStop, but an activity that is merely stopped can come back without onCreate running again, and its loops would then be lost for good. So I keep the two threads in private fields, and a new onDestroy override interrupts each one and calls the superclass method, which the framework requires just as it does for onCreate.

Interrupting alone is not enough with the present catch blocks. When Thread.sleep throws InterruptedException the interrupt status is cleared, and the handler only prints a stack trace, so the loop moves on to the next step as if nothing had happened. The handler in these two loops therefore has to return from run instead. I also drop the stack trace there, because the interrupt becomes an expected shutdown signal, and a trace at every destruction would look like a failure.

A volatile flag checked by the loops would work too, but it adds state for something sleep already responds to, and the loop would only notice it after finishing its current sleep. Making the Runnables static would release the activity yet leave the stale printing in place. I also don't want to join the threads in onDestroy: that would make the main thread wait, while interrupt returns at once and the loops finish on their own.

Take an activity destroyed five seconds after creation. Today the long loop is near step 50 and goes on to 794, roughly another 74 seconds of output with the activity held all that time. With the new behaviour the interrupt most likely lands during a sleep, the handler returns and the thread ends there. If it lands while the loop is printing instead, the next call to sleep throws immediately, so at most one further line can start after the interrupt. If the activity is destroyed after thirty seconds, the 19-step loop is long finished; interrupting a finished thread does nothing, so onDestroy needs no check for that. Nor does it need a null check, because both fields are set by the time onCreate completes normally.

The single-line thread in onCreate ends by itself and needs no handling. Some comments do need to follow: the file header says the methods share no state and that onCreate is the only method the platform calls, and the class comment says the other methods run only when called from code. All three statements become false, so I correct them. The header's remark that no thread is ever joined stays true. Loops started by other methods are outside this purpose, and I leave them alone.

A test should create the activity, destroy it while the long loop is running, and check that both threads end well before their full length, that no "Output thread" lines keep arriving and that no stack trace appears. A second case should destroy it after the short loop has finished and expect no exception. An undisturbed activity should still produce steps 0 to 18 from one loop and 0 to 794 from the other, since the loop bounds, the text and the 100 ms sleep do not change.

@@ -1,9 +1,10 @@
 /*
  * Prints trace lines to standard output from an Android Activity, using fixed text, counted loops,
  * random rolls that pick one message out of several, and background threads that keep printing
- * after the method that started them has returned. The methods share no state. Each method that
+ * after the method that started them has returned. The methods share no state, except that onCreate
+ * keeps its two looping threads in fields for onDestroy to interrupt. Each method that
  * rolls creates its own Random, and every non-void method returns a literal constant whatever its
- * arguments. onCreate is the only method the platform calls. It prints on the calling thread and
+ * arguments. The platform calls only onCreate and onDestroy. onCreate prints on the calling thread and
  * passes its longer sleeping loops to new threads. No started Thread is ever joined, so lines from
  * several methods can interleave on the console.
  */
@@ -15,14 +16,18 @@
 import java.util.Random;
 
 /**
- * Extends the framework Activity, so the system creates the instance and calls onCreate; the other
- * methods run only when called from code.
+ * Extends the framework Activity, so the system creates the instance and calls onCreate and
+ * onDestroy; the other methods run only when called from code.
  */
 public class TraceOutputActivity extends Activity
 {public String label;
 	private double ratio;	private int limit;public int total;
       public int timeoutMs;   int index;
 	protected int offset;int retryCount;
+
+    // The two sleeping loops started by onCreate, kept so that onDestroy can end them.
+    private Thread shortLoop;
+    private Thread longLoop;
 
     /**
      * Returns 1579 whatever total holds. On the caller's thread it prints 982 plus 971 loop lines,
@@ -857,8 +862,8 @@
         } else {
             System.out.println("Output condition2 " + thirdRoll);
         }
-        // 19 steps, about 1.9 seconds.
-        new Thread(new Runnable() {
+        // 19 steps, about 1.9 seconds, unless onDestroy interrupts the loop first.
+        shortLoop = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int step = 0; step < 19; step++) {
@@ -866,14 +871,16 @@
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                        // The activity is gone, so stop printing.
+                        return;
+                    }
+                }
+            }
+        });
+        shortLoop.start();
         // 795 steps of 100 ms, about 79.5 seconds; run inline, the sleeps would stall the main
-        // thread that is executing onCreate.
-        new Thread(new Runnable() {
+        // thread that is executing onCreate. An interrupt from onDestroy ends this loop as well.
+        longLoop = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int step = 0; step < 795; step++) {
@@ -881,11 +888,25 @@
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                        // The activity is gone, so stop printing.
+                        return;
+                    }
+                }
+            }
+        });
+        longLoop.start();
+    }
+
+    /**
+     * Called by the system when the activity is destroyed; it ends the loops started by onCreate,
+     * which would otherwise keep printing and hold on to this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        // Interrupting a thread that has already finished has no effect.
+        shortLoop.interrupt();
+        longLoop.interrupt();
+        super.onDestroy();
     }
 
     /**
